Callers that show instances by day have nothing here to ask for them by day. The only day columns sit behind the names lastUpdatedColumn and sortOrderColumn, which say something else, and the start minute has no name at all. Comparing begin and end times instead can put all-day instances on a neighbouring day.

Please offer honest names for the instance's days and start minute, a ready condition for instances touching an inclusive range of Julian days, and a matching list order with all-day instances ahead of timed ones. A reversed range should be refused. Existing names must keep their values.

The constructor already fetches what a day view needs, but hides it. Instances.START_DAY goes into lastUpdatedColumn and Instances.END_DAY into sortOrderColumn, and only the comment above those two assignments reveals that they are Julian days. Anyone scanning the fields would take the first for a modification stamp and the second for an ordering key. The obvious choice for picking instances by date is therefore the pair just above, instanceBeginColumn and instanceEndColumn.

That pair is a trap for all-day instances, because the calendar provider keeps their begin and end at midnight UTC. Take an all-day instance on Julian day 2456659, which is 1 January 2014. It begins at 1388534400000 and ends at 1388620800000. For a viewer five hours behind UTC, 31 December runs from 1388466000000 to 1388552400000, and the instance overlaps that window by five hours. A filter on begin and end shows it on both days, although it belongs to one.

The day columns avoid this, since the provider works out the Julian days of an all-day instance from its own date. With the new daysSelection(2456659, 2456659) the condition is (startDay<=2456659 AND endDay>=2456659), which the instance meets with both of its days at 2456659. Asking for 2456658 gives (startDay<=2456658 AND endDay>=2456658), and the first half fails. An instance running from 2456658 to 2456660 meets both conditions, as it should, because the test is overlap and not equality.

I add startDayColumn and endDayColumn as the proper names and leave lastUpdatedColumn and sortOrderColumn in place, assigned from them. Renaming the old fields outright would be tidier, but they are public and other code probably reads them, so they have to go on holding the same two column names. Their comment changes to say that they are older names for the same columns. The start minute gets its own field, startMinuteColumn, because the ordering needs it.

The platform also has a by-day Instances address, which would do the range part alone. I prefer a condition string, because CalendarDataStore already assembles its search text by appending column names such as descriptionColumn and eventLocationColumn, and a bracketed fragment can be joined to such text with AND. The brackets matter there: without them, a neighbouring OR could regroup the two comparisons. The bounds are ints, so writing them straight into the text is safe and leaves the caller's selection arguments alone.

The selection only narrows a query. The begin and end range that the Instances address carries still decides which rows are considered, so a caller who passes a tight local window could lose an all-day instance before the condition is ever applied. I put that in the method comment. A reversed range also needs care: with 12 and 10 the condition would be startDay<=10 AND endDay>=12, which quietly returns only instances spanning all three days. That is surely a caller's mistake, so the method throws IllegalArgumentException with both values in the message.

daysSortOrder orders by first day, then all-day before timed, then start minute, then title without regard to case. Putting the first day in front suits a list over several days; the consequence is that on a single day, a timed instance begun the day before precedes that day's all-day ones. It relies on allDayColumn and titleColumn, which I take to be filled by the same constructor. Like the fields, both methods are only useful once that constructor has run, and the class comment should say so, since names that are still null would otherwise end up as text in the query.

A test should construct the class with icsVer true and false and check that lastUpdatedColumn equals startDayColumn and sortOrderColumn equals endDayColumn, both still matching the platform constants. It should pin the exact selection text for one day and for a range, confirm that equal bounds are accepted and reversed ones throw, and fix the order of the four sort keys. A provider-backed check with an all-day instance in a zone behind UTC would prove the case that motivates all this.

@@ -6,6 +6,9 @@
  * Static column names of the Instances table, null until the constructor runs. Like
  * EventColumns, only the original-event, availability, colour and access level names switch on
  * icsVer.
+ *
+ * daysSelection and daysSortOrder build on these names to query instances by day, so they too
+ * need the constructor to have run.
  */
 public class EventColumns2 {
 	public static String eventIdColumn;
@@ -33,6 +36,9 @@
 	public static String calendarColorColumn;
 	public static String instanceBeginColumn;
 	public static String instanceEndColumn;
+	public static String startDayColumn;
+	public static String endDayColumn;
+	public static String startMinuteColumn;
 	public static String lastUpdatedColumn;
 	public static String sortOrderColumn;
 	public static String eventIdentifierColumn;
@@ -66,12 +72,41 @@
 		calendarColorColumn = icsVer ? "calendar_color" : "color";
 		instanceBeginColumn = Instances.BEGIN;
 		instanceEndColumn = Instances.END;
-		// Julian days of the instance, read as the first and last day of all-day instances.
-		lastUpdatedColumn = Instances.START_DAY;
-		sortOrderColumn = Instances.END_DAY;
+		// First and last Julian day of the instance, and its start in minutes from midnight.
+		startDayColumn = Instances.START_DAY;
+		endDayColumn = Instances.END_DAY;
+		startMinuteColumn = Instances.START_MINUTE;
+		// Older names of the two day columns, kept for the code that reads them.
+		lastUpdatedColumn = startDayColumn;
+		sortOrderColumn = endDayColumn;
 		eventIdentifierColumn = Instances.EVENT_ID;
 		calendarAccessLevelColumn = icsVer ? "calendar_access_level" : "access_level";
 		hasAlarmColumn = Instances.HAS_ALARM;
 		visibleColumn = icsVer ? "visible" : "selected";
 	}
+
+	/**
+	 * Selection for the instances that touch any Julian day from firstDay to lastDay, both
+	 * included. All-day instances begin and end at midnight UTC, so only their days, not their
+	 * times, tell where they belong. This only narrows a query: the time range in the Instances
+	 * URI must already cover these days in UTC as well as in local time.
+	 */
+	public static String daysSelection(int firstDay, int lastDay) {
+		if (firstDay > lastDay) {
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+		}
+		return "(" + startDayColumn + "<=" + lastDay
+				+ " AND " + endDayColumn + ">=" + firstDay + ")";
+	}
+
+	/**
+	 * Sort order for a list of days: by first day, then all-day instances ahead of timed ones,
+	 * then by start minute, then by title.
+	 */
+	public static String daysSortOrder() {
+		return startDayColumn + " ASC, "
+				+ allDayColumn + " DESC, "
+				+ startMinuteColumn + " ASC, "
+				+ titleColumn + " COLLATE NOCASE ASC";
+	}
 }
